The time-slot spinner lists every slot that has a description and a count, including slots whose available count is zero. Such a slot can be picked like any other. The slot details and the book button then appear, so the user is invited to book a slot that has no room left. If an open slot was chosen first, switching to a full one also leaves the button showing.

Fully booked slots should stay in the list so users can see them. Choosing one should not offer booking, and it should say briefly why.

Today the loop over the response builds each label from the decrypted description and the decrypted slot count. The count is decrypted once, for display and nowhere else. It is never interpreted. The item listener stores the chosen label in booking.reserved3 and the id in booking.selectedTimeSlot. Then, unless the label is the vacSlot prompt or the id is "0", it makes slotDetailsLayout and bookSlotButton visible. Nothing in that condition looks at how many places the slot has left. A slot labelled "(Available Slots: 0)" therefore reveals the book button exactly as an open slot does. The listener also never hides anything. Once the button is visible it stays visible for every later selection, so moving from an open slot to a full one keeps booking available with the full slot's id stored on the booking.

I want the count to carry meaning. I decrypt it once into a local, use that local for the label so the text stays exactly as it is now, and parse it. A value of zero or less marks the slot as fully booked. I keep the result in a third parallel array sized like the other two, fill it at the same index i, and trim it with Arrays.copyOf to the same length i. The listener's position then indexes all three arrays together. The prompt at index 0 keeps the default false, so it behaves as before.

I could drop full slots from the list altogether by adding the check to the nested conditions that already skip slots without a description or count. That would hide useful information: users would not know whether a time exists and is full, or was never offered. It would also shift which case reaches the prompt-only fallback, since a day where every slot is full would look like a day without slots. Keeping full slots visible but not bookable is the smaller behavioural change.

In the listener, a fully booked selection still sets reserved3 and selectedTimeSlot, as every selection does today. It then hides slotDetailsLayout and bookSlotButton, shows a short toast and returns before the existing prompt check. Hiding, and not merely skipping the reveal, matters because of the stale-button case above. The toast text is a literal, in line with the other literal label fragments here, since this class adds no resources. Selecting the prompt again after an open slot keeps its current behaviour. Changing that is a separate question and is not part of this task.

Parsing needs care. decrypt returns a String, because its result goes into the String id array. It could still be null or something that is not a number. A null count skips the parse. A NumberFormatException leaves the flag false. In both cases the slot stays bookable exactly as it is today, so unexpected data never locks a slot that might be open. I trim before parsing so stray whitespace around a valid number does not change the result. Negative counts count as full, because "<= 0" is the natural reading of "no places left".

Here is an example. Say the decrypted slots are A with count "5" and B with count "0". Both now and afterwards the labels are the prompt, "A (Available Slots: 5)" and "B (Available Slots: 0)". Today, selecting B shows the details and the book button with B's id stored. With the change, selecting B hides both and shows the toast. Selecting A still reveals them. Selecting A and then B first shows the button and then hides it again. A count that decrypts to "abc" gives the same result as today: the slot is listed and bookable.

The file header comment claims that selecting any real slot reveals the details and the book button. I reword it to name the fully booked exception. I also update the comment on the shared index i to cover the flag as well as the label and id. Whatever creates this callback just passes the activity to the constructor, and that stays the same.

A test should feed a list with one open and one zero-count slot and check that the adapter still holds three entries. It should check that selecting the zero-count slot leaves bookSlotButton gone even right after the open slot was selected. It should also check that non-numeric and null counts stay bookable.

@@ -3,7 +3,9 @@
  * that has a description and a slot count becomes a label "description (Available Slots: n)" plus
  * a decrypted id, kept in parallel arrays behind a prompt entry at index 0 whose id is -1.
  * Selecting a real slot stores its label and id on the booking and reveals the slot details and
- * the book button. Error responses, empty lists and lists where no slot qualifies fall back to a
+ * the book button, unless its decrypted count is zero or less: such a fully booked slot stays in
+ * the list, but selecting it hides both and shows a short toast instead.
+ * Error responses, empty lists and lists where no slot qualifies fall back to a
  * spinner with no selection listener, showing booking.slotOptions or the prompt alone.
  */
 package app.callbacks;
@@ -47,6 +49,7 @@
                 if(slotOutputList != null && slotOutputList.size()!=0) {
                     final String[] selectDepartmentOptions = new String [slotOutputList.size()+1];
                     final String[] departmentIDOptions = new String [slotOutputList.size()+1];
+                    final boolean[] fullyBookedOptions = new boolean [slotOutputList.size()+1];
                     selectDepartmentOptions[0] = booking.getString(R.string.vacSlot);
                     departmentIDOptions[0] = "-1";
                     // i is the next free index, so after the loop it equals the number of filled
@@ -57,10 +60,21 @@
                         if(slotDetails.get_slot_desc()!=null){
                             if(slotDetails.get_slot_desc()!=null){
                                 if(slotDetails.get_no_of_slots()!=null){
-                                    selectDepartmentOptions[i] = booking.cipher.decrypt(slotDetails.get_slot_desc())+ " (Available Slots: "+booking.cipher.decrypt(slotDetails.get_no_of_slots())+")";
-                                    // Label and id share index i, which is how the listener maps a
-                                    // spinner position back to the slot id.
+                                    String availableSlots = booking.cipher.decrypt(slotDetails.get_no_of_slots());
+                                    selectDepartmentOptions[i] = booking.cipher.decrypt(slotDetails.get_slot_desc())+ " (Available Slots: "+availableSlots+")";
+                                    // Label, id and booked flag share index i, which is how the
+                                    // listener maps a spinner position back to the slot.
                                     departmentIDOptions[i] = booking.cipher.decrypt(slotDetails.get_slot_id());
+                                    // A count of zero or less marks the slot as fully booked; a
+                                    // missing or non-numeric count leaves it bookable.
+                                    if(availableSlots!=null){
+                                        try{
+                                            fullyBookedOptions[i] = Integer.parseInt(availableSlots.trim()) <= 0;
+                                        }
+                                        catch (NumberFormatException e){
+                                            fullyBookedOptions[i] = false;
+                                        }
+                                    }
                                     i++;
                                 }
                             }
@@ -69,6 +83,7 @@
 
                     final String[] slotLabels = Arrays.copyOf(selectDepartmentOptions, i);
                     final String[] slotIds = Arrays.copyOf(departmentIDOptions, i);
+                    final boolean[] slotFullyBooked = Arrays.copyOf(fullyBookedOptions, i);
 
                     // Entries are filled from index 1 upward, so index 1 is still null only when
                     // no slot qualified; that case falls to the prompt-only spinner below.
@@ -85,6 +100,15 @@
                                 // trimmed arrays, which match the adapter items one to one.
                                 booking.reserved3 = slotLabels[i];
                                 booking.selectedTimeSlot = slotIds[i];
+
+                                // A fully booked slot cannot be booked: hide the details layout and
+                                // book button so an earlier choice does not leave them offered.
+                                if(slotFullyBooked[i]){
+                                    booking.slotDetailsLayout.setVisibility(View.GONE);
+                                    booking.bookSlotButton.setVisibility(View.GONE);
+                                    Toast.makeText(booking, "This slot is fully booked, please choose another", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // The prompt entry (label equal to vacSlot) and any slot whose id
                                 // is "0" are ignored, leaving the details layout and book button
